Spoken announcements can leave the phone's ringer in the wrong mode. With a wired headset plugged in, the ringer mode is never saved before a clip, yet it is still written back afterwards, so the phone can end up silenced. A sentence whose words have no recording does the same without playing anything. Separately, if the player fails while being stopped, the stream solo and raised volume are never undone. After any announcement, the ringer mode, stream solo and volume should be exactly what they were before, and untouched when nothing changed them.

Each clip changes three pieces of global audio state in playSound. It solos the chosen stream. It saves the stream volume in startVolume and raises it. Without a wired headset it also saves the ringer mode in mode and forces RINGER_MODE_NORMAL. restoreAudio undoes all three every time it runs, and it always calls setRingerMode(mode). It runs from the completion listener, and from stopSound when a clip is stopped early.

The ringer part is wrong in two ways. First, mode is read only inside the branch where isWiredHeadsetOn() is false. With a headset, playSound never touches the ringer, but restoreAudio still writes mode back. That value is whatever an earlier headset-less clip saved, or the field's initial 0. In AudioManager, 0 is RINGER_MODE_SILENT. So a user with a headset and the ringer in vibrate who hears sessionsStarted ends up with a silent phone once the clip completes. Second, playWord's empty-queue branch also calls setRingerMode(mode). That branch is reached straight from speakSentence when fillWord queued nothing. For example, speakSentence("Foo") with no "Foo" key runs fillDictionaryWord, which drops the word. playWord then sets the ringer to the stale or zero mode even though no clip ever played.

The cure is for restoring to depend on what was actually changed, not to write back unconditionally. I am adding two private flags. ringerModeChanged is set right after playSound forces normal mode. streamChanged is set once the solo has been applied and the volume saved and raised. restoreAudio returns at once when neither flag is set. Otherwise it undoes only the part that was changed and clears that flag. This makes restoreAudio idempotent: a second call after a restore does nothing. The early return also skips the getSystemService lookup when there is nothing to undo.

Another option would be to always read the ringer mode before the headset check, so that mode is never stale. That still fails. With a headset, restoreAudio would write back a mode it never changed, and if the user changed the ringer during a long sentence, that change would be undone. The empty-queue path in playWord would also still set the ringer without any clip having played. A flag saying "this clip changed it" states the real condition directly.

Once restoreAudio is idempotent, the setRingerMode(mode) call in playWord's empty-queue branch is not needed and is harmful. After a clip completes, the listener has already restored the ringer before playWord runs. The branch then calls clearSound and so stopSound, which undoes anything still outstanding. I am removing that call and rewording the comment above the branch. Unmuting music and clearing the queue stay exactly as they are.

stopSound also has a gap. restoreAudio sits inside the try, after the getCurrentPosition and getDuration calls. If either call throws, the restore is skipped and the exception is swallowed. playSound still applies the solo and volume change when prepare fails in its catch branch, and then calls start on that player. A later stop on such a player can probably throw there, leaving the stream soloed at the raised volume. Since restoreAudio is now safe to call more than once, I am moving it after the try/catch and calling it whenever a player exists. Stopping a clip before its end still calls player.stop() first, as today.

Calling it unconditionally does not double-restore in the normal chain. When a clip completes, the listener's restoreAudio clears both flags. Then playWord calls playSound, whose stopSound call restores nothing. playSound calls stopSound twice, and the second call works on an already released player. getCurrentPosition probably throws there and is ignored, and restoreAudio is again a no-op. It also covers a possible race: if the clip reached its end but the listener has not run yet, stopSound restores now and the released player fires nothing later.

Two examples show the difference. With a headset plugged in and the ringer in vibrate, sessionsStarted today plays the clip on STREAM_VOICE_CALL and completes. restoreAudio then sets the ringer to 0, so the phone goes silent, and the solo and volume are undone. With the flags, ringerModeChanged is never set on that path, so the ringer stays in vibrate, while the solo and volume are still undone. Without a headset and with the ringer in vibrate, a two-word sentence behaves as before. Each clip saves vibrate, forces normal, and gets vibrate back on completion. The end of the queue no longer writes the ringer a third time.

Edge cases. With sounds disabled or an unknown key, playSound's else branch only unmutes music, so no flag is set and nothing is restored. clearSound with no player restores nothing. The field comments for mode, and the comments in stopSound, restoreAudio and playSound, have to say that the saved values are written back only when they were changed. The public methods, the queue contents and the order of words stay the same, so the callers that read getWords(), and the test expecting "10", ".", "0", "5", "km/t", are not affected.

A test should pin down three things using a fake audio service. With a headset reported as on, the ringer mode after a completed clip is unchanged. speakSentence with only unknown words never calls setRingerMode. Stopping a clip whose position query throws still clears the solo and puts back the saved volume.

@@ -84,9 +84,21 @@
 
 	/**
 	 * Ringer mode saved before playSound forces normal mode; it is refreshed only when no wired
-	 * headset is plugged in.
+	 * headset is plugged in, and written back only while ringerModeChanged is set.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Set when playSound switched the ringer to normal mode for the current clip; without it the
+	 * saved mode is stale or was never read, so restoreAudio must not write it back.
+	 */
+	private boolean ringerModeChanged = false;
+
+	/**
+	 * Set when playSound soloed the stream and raised its volume; restoreAudio undoes these once
+	 * and then clears it.
+	 */
+	private boolean streamChanged = false;
 
 	/**
 	 * Maps a key to a raw resource id; several keys can share one id, such as "Duration" and
@@ -272,31 +284,43 @@
 	public void stopSound() {
 		if (player != null) {
 			try {
-				// A clip that has not reached its end gets no completion callback, so its audio
-				// changes are undone here instead.
+				// A clip that has not reached its end gets no completion callback, so it is
+				// stopped here and its audio changes are undone below.
 				if (player.getCurrentPosition() < player.getDuration()) {
 					player.stop();
-					// stopped before its end, so it gets no onEndSound
-					restoreAudio();
 				}
 				// The player is released whether or not the clip finished, and any exception
 				// thrown here is ignored.
 				player.release();
 			} catch (Exception e) {
 			}
+			// Undoes whatever audio changes are still in place, also when the player could not
+			// report its position; after a completed clip the listener has already done this, so
+			// nothing is restored twice.
+			restoreAudio();
 		}
 	}
 
 	// undo what playSound set for a word
 	private void restoreAudio() {
-		AudioManager amanager = (AudioManager) AppConstants.getContext()
-				.getSystemService(Context.AUDIO_SERVICE);
-		// Undoes the solo, volume and ringer mode that playSound applied, using the values it
-		// saved.
-		amanager.setStreamSolo(streamType, false);
-
-		amanager.setStreamVolume(streamType, startVolume, 0);
-		amanager.setRingerMode(mode);
+		// Nothing is touched when playSound changed nothing, so a stale or never-read mode is
+		// not written back.
+		if (!streamChanged && !ringerModeChanged)
+			return;
+		AudioManager amanager = (AudioManager) AppConstants.getContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (streamChanged) {
+			// Undoes the solo and volume that playSound applied, using the value it saved.
+			amanager.setStreamSolo(streamType, false);
+
+			amanager.setStreamVolume(streamType, startVolume, 0);
+			streamChanged = false;
+		}
+		if (ringerModeChanged) {
+			// Only the mode saved by the clip that forced normal mode is written back.
+			amanager.setRingerMode(mode);
+			ringerModeChanged = false;
+		}
 	}
 
 	// play a sound
@@ -320,12 +344,14 @@
 		if (enabledSounds && soundId != NONE) {
 			stopSound();
 			// With a wired headset the voice-call stream is used; otherwise the ring stream is
-			// used and the ringer is set to normal, after its previous mode is saved in mode.
+			// used and the ringer is set to normal, after its previous mode is saved in mode;
+			// only then is the ringer marked for restoring.
 			streamType = AudioManager.STREAM_VOICE_CALL;
 			if (!amanager.isWiredHeadsetOn()) {
 				streamType = AudioManager.STREAM_RING;
 				mode = amanager.getRingerMode();
 				amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				ringerModeChanged = true;
 			}
 
 			player = new MediaPlayer();
@@ -353,6 +379,8 @@
 			startVolume = amanager.getStreamVolume(streamType);
 			int maxStreamVolume = amanager.getStreamMaxVolume(streamType);
 			amanager.setStreamVolume(streamType, (int) (volume * maxStreamVolume), 0);
+			// The solo and volume are now changed and must be undone by restoreAudio.
+			streamChanged = true;
 
 			player.setOnCompletionListener(onEndSound);
 			player.start();
@@ -528,15 +556,14 @@
 	}
 
 	private void playWord() {
-		// An empty queue ends the sentence: music is unmuted, the ringer mode restored and the
-		// player cleared.
+		// An empty queue ends the sentence: music is unmuted and the player cleared; the ringer
+		// mode is left alone here, since restoreAudio already put it back if a clip changed it.
 		if (words.size() == 0) {
 			AudioManager amanager = (AudioManager) AppConstants.getContext()
 					.getSystemService(Context.AUDIO_SERVICE);
 			amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 			amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 
-			amanager.setRingerMode(mode);
 			clearSound();
 		} else {
 			// The head is removed after its clip starts; when the clip completes, the listener
